When a discovered service lists several IPv6 addresses, the login screen checks one and the same address for every entry, so a usable second address is never tried. Each listed IPv6 address should be judged on its own, and the one that passes should become the base URL.

The loop walks the service's addresses and enters the IPv6 branch for each `Inet6Address`, but from there on the loop variable `address` is ignored. The validity check, the base URL assigned to `c_2.l` and the bare reads all go through `service.inet6Address!!`. Every IPv6 entry therefore repeats the same check on the same host. If that host fails, all entries fail, however many good ones the list holds. The `!!` also means that an IPv6 entry throws whenever `service.inet6Address` is null, even though a perfectly good address is in hand.

The cure is to use `address.hostAddress` throughout the IPv6 branch. Changing only the check would be worse than leaving it alone: the second entry could pass while the URL was still built from the service's own address, which had just been rejected. So the check and both URL assignments, one for each service type, have to move together. I also switch the bare reads, including the one for a failed check, because a leftover `!!` there would still throw on a null property. Picking a better `inet6Address` inside the service object would be another route, but the loop already offers every candidate, so the choice belongs here.

Take a service of type `_iduap._tcp` whose list holds `fe80::1` and then `2001:db8::5`, with `inet6Address` equal to `fe80::1`, and suppose `isValidIpv6Address` rejects the first and accepts the second. Today both passes test `fe80::1`, both fail, and `c_2.l` is never set. With the loop's address, the second pass succeeds and `c_2.l` becomes `https://[2001:db8::5]:7443/`. With a single valid entry equal to `inet6Address`, the URL is the same as today.

A test should pin down the two-address case for both `_iduap._tcp` and `_wifiMeshAP._tcp`, and a null `inet6Address` alongside a valid IPv6 entry. It should also cover two valid entries, where the first must win and `fetchAccountInfo` must run once, since the `break` stays in place. `hostAddress` can carry a scope suffix on link-local addresses. The service's own address is probably subject to the same thing, so I leave that formatting alone. The comment saying that every entry tests the same host becomes false and has to be rewritten.

@@ -49,11 +49,12 @@
                     // throws.
                     for (address in addresses) {
                         if (address is Inet6Address) {
-                            // The check reads the service's inet6Address, not the loop's address,
-                            // so every IPv6 entry tests the same host.
-                            if (AddressUtils.isValidIpv6Address(service.inet6Address!!.hostAddress)) {
+                            // Each IPv6 entry is checked by its own address, and the base URL is
+                            // built from that same address. The service's inet6Address may be
+                            // another entry, so it is not used here.
+                            if (AddressUtils.isValidIpv6Address(address.hostAddress)) {
                                 AppLogger.getInstance()
-                                service.inet6Address!!.hostAddress
+                                address.hostAddress
                                 AppLogger.getInstance()
                                 service.regType.contains("_iduap._tcp")
                                 // "_iduap._tcp" is tried first; the "_wifiMeshAP._tcp" branch
@@ -61,10 +62,10 @@
                                 // is absent.
                                 if (service.regType.contains("_iduap._tcp")) {
                                     AppLogger.getInstance()
-                                    service.inet6Address!!.hostAddress
+                                    address.hostAddress
                                     AppLogger.getInstance()
                                     AppLogger.getInstance()
-                                    c_2.l = "https://[" + service.inet6Address!!.hostAddress + "]:7443/"
+                                    c_2.l = "https://[" + address.hostAddress + "]:7443/"
                                     // Disposing the subscription before fetching stops further
                                     // discovery results, and break ends the loop, so
                                     // fetchAccountInfo runs at most once per result.
@@ -74,17 +75,17 @@
                                 }
                                 if (service.regType.contains("_wifiMeshAP._tcp")) {
                                     AppLogger.getInstance()
-                                    service.inet6Address!!.hostAddress
+                                    address.hostAddress
                                     AppLogger.getInstance()
                                     AppLogger.getInstance()
-                                    c_2.l = ("https://[" + service.inet6Address!!.hostAddress + "]:7443/")
+                                    c_2.l = ("https://[" + address.hostAddress + "]:7443/")
                                     activity.subscription.dispose()
                                     activity.fetchAccountInfo()
                                     break
                                 }
                             } else {
                                 AppLogger.getInstance()
-                                service.inet6Address!!.hostAddress
+                                address.hostAddress
                             }
                         } else {
                             AppLogger.getInstance()
